The progress-notification tests always ask for vibration at the end, so nothing checks that a notification reaching 100 without that request stays silent. The suite should cover both settings, so that a device never vibrates unless the notification asked for it.

The ntf helper builds the JSON for UpdateNotification and always writes "ntf_vibrate_end":"true". Every progress notification in the suite therefore requests vibration at the end. The vibration test shows that progress 100 with the flag set vibrates for 500 ms. There is no way to build a notification without the flag, so the other half of that rule goes untested: if the flag is off, or ActivityUtil ignores it, no test fails.

I want the helper to take the flag as an option, and I don't want to touch the existing calls. The two-argument ntf stays and passes true to a new three-argument form. Every current call, such as ntf("7", "40") or ntf("8", "100"), produces exactly the same JSON as today. Changing the single helper's signature and editing every call would also work, but it would churn the existing assertions for no gain. Concatenating the boolean into the string writes "true" or "false", which matches the quoted string form that the field already uses. The helper's comment currently says every notification asks for vibration at the end. That is no longer true, so I rewrite it.

The new test sends ntf("9", "100", false). Under the present helper there is no way to express this, because any notification at 100 carries "ntf_vibrate_end":"true". With the option, the JSON carries "ntf_vibrate_end":"false". The test then asserts that the shadow vibrator's getMilliseconds is still 0. Robolectric gives each test a fresh application, so the vibrator has not run before this call. I deliberately do not assert on the notification's progress extra at 100. The existing test only pins down what 40 and 150 show, so whatever happens to the notification at exactly 100 is better left to a separate case. Progress 100 is the one value where the flag matters, so it is the input this test needs.

@@ -45,10 +45,16 @@
 
 	private static String ntf(String id, String progress)
 	{
-		// Every notification built here has the title "Download" and asks for vibration at the
-		// end.
+		// Unless told otherwise, a notification built here asks for vibration at the end.
+		return ntf(id, progress, true);
+	}
+
+	private static String ntf(String id, String progress, boolean vibrateEnd)
+	{
+		// Every notification built here has the title "Download"; vibrateEnd fills
+		// ntf_vibrate_end with "true" or "false".
 		return "{\"ntf_id\":\"" + id + "\",\"ntf_title\":\"Download\",\"ntf_content\":\"" + progress
-				+ "\",\"ntf_progress\":\"" + progress + "\",\"ntf_vibrate_end\":\"true\"}";
+				+ "\",\"ntf_progress\":\"" + progress + "\",\"ntf_vibrate_end\":\"" + vibrateEnd + "\"}";
 	}
 
 	@Test
@@ -92,4 +98,12 @@
 		// Reaching progress 100 with ntf_vibrate_end set vibrates for 500 ms.
 		assertEquals(500L, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
 	}
+
+	@Test
+	public void staysSilentAtTheEndWhenVibrateEndIsOff()
+	{
+		ActivityUtil.getInstance().UpdateNotification(ntf("9", "100", false));
+		// Reaching progress 100 without ntf_vibrate_end set leaves the vibrator untouched.
+		assertEquals(0L, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+	}
 }
